The playback notification keeps one set of custom views for the player's whole life and adds every new title, cover, colour, click target and play/stop icon on top of it. Those views never start clean, so switching tracks or toggling play and pause makes them carry more and more old updates and keep every earlier cover bitmap alive. Each build of the notification, and each update of the play/stop icon, should start from fresh views that show only the current title, content, cover and play state. A play state given before the first notification is built should also be kept and shown once the notification appears.

Today the class holds a single RemoteViews in mRemoteViews. It inflates it on the first setNotificationAgent call and reuses it after that. Every later call runs setTextViewText twice, setImageViewBitmap once, setInt five times for the colours and setOnClickPendingIntent four times against that same object. setStateIMG adds one more setImageViewResource each time playback is toggled.

A RemoteViews does not keep values. It keeps a list of actions that it replays onto the inflated layout, and each call appends to that list. A setImageViewBitmap action also keeps its bitmap in the object's bitmap cache. So the list only grows, and nothing ever drops the earlier entries.

With the current code, ten setNotificationAgent calls for ten tracks leave 10 × 12 = 120 actions on the views, and every distinct cover bitmap passed in stays referenced. Each pause/resume in between adds one more action. The whole list is parcelled to the system every time the notification is posted, so a long listening session makes the notification heavier and heavier. Large covers are the risky part, because a notification that is too big can fail to post.

The existing comments treat the reuse as a feature: "anything set on them earlier, such as the play/stop icon, is kept across rebuilds". That is the real reason for the shared object. setStateIMG only changes the views, so if a rebuild created new views, the icon would fall back to the layout default. The class header also says so: setStateIMG has no effect before the first setNotificationAgent call, because there are no views yet to change.

I want the state kept as plain values instead of inside the views. setNotificationAgent stores its context, title, content and bitmap in fields, and setStateIMG stores the play state. A private helper then builds a brand-new RemoteViews from those values every time, with the text, cover, theme colours, play/stop icon, the four click intents and the pre-11 visibility hiding. A second helper puts that one object on the builder as both the collapsed and the expanded content, which keeps the existing rule that one build shows the same views in either size.

The awkward part is setStateIMG. It does not return anything, and PlayerService probably calls it and then builds and posts the builder it got from setNotificationAgent. To keep that working, I also keep the builder that setNotificationAgent returns in a field. setStateIMG records the state and, if a builder exists, builds fresh views and sets them on that same builder. The caller's next build() then picks up the new icon with no change on its side. The setStateIMG comment stays true: nothing reaches the screen until the notification is built and posted again.

One alternative would be to keep the shared object and only avoid re-adding the text when it has not changed. That still grows on every real change and every toggle, and RemoteViews has no way to drop old actions. Another alternative would be for setStateIMG to need the context and the text again. That would change its signature, and PlayerService calls it with just a boolean. Keeping the builder and the last values avoids both problems.

The play state is held as a Boolean that starts as null. Before setStateIMG is ever called, the views keep whatever icon the layout itself declares, which is what the first inflation shows today. Once a state is known, it is applied to every new set of views. This also covers calling setStateIMG before any setNotificationAgent. Today that call only logs and is lost. After the change it is remembered and the first notification shows the right icon. The class header has to say this now instead of "has no effect before that call".

I store the context exactly as it is passed, not its application context. SystemNotification.isDarkNotificationTheme, getActionIntent and getPackageName then receive the same object they receive now, so the colour decision and the click intents cannot drift. The owner is the service itself, and it probably holds the MyNotification for its own lifetime, so keeping that reference does not extend anything.

The line notifyBuilder.build().contentView = mRemoteViews builds a Notification that nobody keeps and writes the views into it. The builder already carries the views through setContent, so that line does nothing useful and goes. The unused content PendingIntent for PlayActivity is outside this task and stays as it is.

Edge cases follow. A null bitmap still reaches setImageViewBitmap unchanged, so the cover behaves as before. On API 16 and later the expanded view is still set, and below 11 the four buttons are still hidden, now on every new set of views rather than once on the shared one. If setNotificationAgent is called again, the kept builder becomes the new one, and later setStateIMG calls refresh the builder the caller now holds. The request codes and the extra key in getActionIntent are untouched, so NotifiButtonReceiver and PlayerService still receive codes 1 to 4.

After the change, ten track changes leave each builder with one RemoteViews of 12 actions, plus one more once a play state is known. Each builder references only its own cover bitmap. A pause after that replaces the builder's views with a fresh 13-action set showing f_icon03_play instead of appending to an old list.

A test should pin three things. Two setNotificationAgent calls should produce different content view objects, with only the second title applied. setStateIMG(true) called before setNotificationAgent should make the first built notification's views show f_icon03_stop. And setStateIMG on an existing builder should change the content view that the builder's next build() returns, while the button presses in PlayerServiceTest keep reaching the service with the same codes.

The private field mRemoteViews disappears, but nothing outside the class can reach it. The public surface stays the same: setNotificationAgent, setStateIMG, getActionIntent and the constants.

@@ -2,8 +2,9 @@
  * Builds the ongoing playback notification from one custom RemoteViews layout, showing the title,
  * content text, cover bitmap and the previous, play/stop, next and delete controls. Each control
  * fires a broadcast to NotifiButtonReceiver carrying its button code, and that receiver passes the
- * code on to PlayerService. The views are created on the first setNotificationAgent call and
- * reused after that, so setStateIMG edits the same views and has no effect before that call. The
+ * code on to PlayerService. Every setNotificationAgent and setStateIMG call builds a new set of
+ * views from the last title, content, cover and play state, and setStateIMG puts them on the
+ * builder last returned, so a state set before the first setNotificationAgent call is kept. The
  * builder is returned and not posted here.
  */
 package com.garveto.hdbaiting.widget;
@@ -44,12 +45,23 @@
     public static final int NOTIFI_BUTTON_NEXT = 3;
     public static final int NOTIFI_BUTTON_DEL = 4;
     /**
-     * Kept between calls so that later text, colour and icon changes are applied to one shared set
-     * of views.
+     * The builder last returned by setNotificationAgent. setStateIMG puts fresh views on it, so the
+     * caller's next build() of that same builder shows the new icon.
      */
-    private RemoteViews mRemoteViews;
+    private NotificationCompat.Builder mBuilder;
+    /** The values of the last setNotificationAgent call, from which every new set of views is filled. */
+    private Context mContext;
+    private String mTitle;
+    private String mContent;
+    private Bitmap mBitmap;
+    /** The last state given to setStateIMG, or null while the layout's own icon should stay. */
+    private Boolean mIsPlaying;
 
     public NotificationCompat.Builder setNotificationAgent(Context context, String title, String content, Bitmap bitmap) {
+        mContext = context;
+        mTitle = title;
+        mContent = content;
+        mBitmap = bitmap;
 
         // From Android 8 a notification needs a channel: the player's, as MyNotificationAgent makes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,52 +79,13 @@
         notifyBuilder.setShowWhen(false);
         notifyBuilder.setOngoing(true);      //设置通知为一个正在进行的通知;视觉上的不同表现在不能滑动删除等。
 
-        // The views are inflated only once, so anything set on them earlier, such as the play/stop
-        // icon, is kept across rebuilds.
-        if(mRemoteViews==null){
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
-        }
-        mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, title);
-        mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, content);
-        mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, bitmap);
-
-        // The text and icon colours follow the system notification theme: with a dark theme the
-        // title is white and the content and icons are light gray; otherwise they are black and
-        // dark gray. setInt invokes the named int-taking method on each target view.
-        boolean isdark = SystemNotification.isDarkNotificationTheme(context);
-        LogUtil.e("MyNotification","isdark = "+isdark);
-        mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", isdark ? Color.WHITE : Color.BLACK);
-        mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", isdark ? Color.LTGRAY : Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
-
-
         Intent intent = new Intent(context, PlayActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_pre, getActionIntent(context, NOTIFI_BUTTON_PRE));
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_stop, getActionIntent(context, NOTIFI_BUTTON_STOP));
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_next, getActionIntent(context, NOTIFI_BUTTON_NEXT));
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_notifi_play_del, getActionIntent(context, NOTIFI_BUTTON_DEL));
-        // The same RemoteViews object is used as the collapsed content here and as the expanded
-        // content below, so one update changes both.
-        notifyBuilder.setContent(mRemoteViews);
-
-
-        // The custom expanded view is only set on API 16 and later.
-        if (Build.VERSION.SDK_INT >= 16) {
-            notifyBuilder.setCustomBigContentView(mRemoteViews);
-        }
-
-        if (Build.VERSION.SDK_INT < 11) {
-            mRemoteViews.setViewVisibility(R.id.iv_notifi_play_stop,View.GONE);
-            mRemoteViews.setViewVisibility(R.id.iv_notifi_play_pre,View.GONE);
-            mRemoteViews.setViewVisibility(R.id.iv_notifi_play_next,View.GONE);
-            mRemoteViews.setViewVisibility(R.id.iv_notifi_play_del,View.GONE);
-        }
-
-        notifyBuilder.build().contentView = mRemoteViews;
+        // Each call starts from fresh views filled from the values kept above, so earlier titles,
+        // bitmaps and icons are not carried along in the notification.
+        mBuilder = notifyBuilder;
+        applyViews();
 
         return notifyBuilder;
     }
@@ -120,16 +93,72 @@
 
     /**
      * Shows the stop icon while playing and the play icon otherwise. The change only reaches the
-     * screen once the notification is built and posted again.
+     * screen once the notification is built and posted again. Called before setNotificationAgent,
+     * the state is kept and used when the views are first built.
      */
     public void setStateIMG(boolean isPlaying) {
         LogUtil.e("MyNotification", "isPlaying == " + isPlaying);
-        LogUtil.e("MyNotification", "mRemoteViews == " + mRemoteViews);
-        if(mRemoteViews !=null)
-        mRemoteViews.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying ? R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
+        mIsPlaying = isPlaying;
+        LogUtil.e("MyNotification", "mBuilder == " + mBuilder);
+        if(mBuilder !=null)
+        applyViews();
     }
 
 
+
+    /**
+     * Puts one freshly built RemoteViews on the kept builder. The same object is used as the
+     * collapsed and as the expanded content, so one build shows the same views in either size.
+     */
+    private void applyViews() {
+        RemoteViews remoteViews = buildRemoteViews();
+        mBuilder.setContent(remoteViews);
+
+        // The custom expanded view is only set on API 16 and later.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mBuilder.setCustomBigContentView(remoteViews);
+        }
+    }
+
+    /**
+     * Inflates a new set of views and fills it from the kept title, content, cover and play state.
+     * A new object each time keeps the views to a single round of updates.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notifi_play_bar);
+        remoteViews.setTextViewText(R.id.tv_notifi_play_title, mTitle);
+        remoteViews.setTextViewText(R.id.tv_notifi_play_content, mContent);
+        remoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, mBitmap);
+
+        // The text and icon colours follow the system notification theme: with a dark theme the
+        // title is white and the content and icons are light gray; otherwise they are black and
+        // dark gray. setInt invokes the named int-taking method on each target view.
+        boolean isdark = SystemNotification.isDarkNotificationTheme(mContext);
+        LogUtil.e("MyNotification","isdark = "+isdark);
+        remoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", isdark ? Color.WHITE : Color.BLACK);
+        remoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", isdark ? Color.LTGRAY : Color.DKGRAY);
+        remoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
+        remoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
+        remoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", isdark ? Color.LTGRAY : Color.DKGRAY);
+
+        // Until setStateIMG has been called the layout's own icon stays.
+        if (mIsPlaying != null) {
+            remoteViews.setImageViewResource(R.id.iv_notifi_play_stop, mIsPlaying ? R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_pre, getActionIntent(mContext, NOTIFI_BUTTON_PRE));
+        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_stop, getActionIntent(mContext, NOTIFI_BUTTON_STOP));
+        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_next, getActionIntent(mContext, NOTIFI_BUTTON_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.ll_notifi_play_del, getActionIntent(mContext, NOTIFI_BUTTON_DEL));
+
+        if (Build.VERSION.SDK_INT < 11) {
+            remoteViews.setViewVisibility(R.id.iv_notifi_play_stop,View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_notifi_play_pre,View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_notifi_play_next,View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_notifi_play_del,View.GONE);
+        }
+        return remoteViews;
+    }
 
     /**
      * Builds an explicit broadcast to NotifiButtonReceiver for one button. For example, button 3
